The timer dialog crashes or fails with confusing errors when used outside a healthy Activity. If it gets an application or other non-Activity context, `show()` throws a bare window-token exception with nothing pointing at the real mistake. If the host Activity is destroyed while the countdown runs, the automatic dismissal at the end throws "not attached to window manager" from a timer callback and takes the app down. A layout missing one of its views fails later with an unexplained NullPointerException. Misuse should fail with a clear message, and a dialog whose host has gone should close quietly.

Right now the constructor builds a `Dialog` from whatever `Context` it is given and starts a `CountDownTimer` straight away. `show()` only checks whether `timer` has reached zero before calling `dialog.show()`. When the countdown ends, `onFinish()` sets `timer` to -1 and calls `dialog.dismiss()` without any conditions. The three views come from `dialog.findViewById`, and nothing checks that they were found. Each of these is a point where the platform can throw, and the resulting failure says nothing useful about what the caller did wrong.

The first problem is the context. A dialog needs a window token, and only an Activity context can provide one. With an application context, `dialog.show()` throws `WindowManager.BadTokenException` with the platform message "Unable to add window -- token null is not valid; is your activity running?". That message hints at a lifecycle problem, not at the real cause, which is the wrong kind of context passed to the constructor. The exception only appears at `show()`, which may be far from where the dialog was built.

The second problem is the Activity lifecycle. The countdown is independent of the Activity. Suppose the dialog is shown with 10000 ms on the clock and the Activity is destroyed three seconds in. The platform removes the leaked window, but the `Dialog` still believes it is showing. Seven seconds later `onFinish()` calls `dismiss()`. The window manager no longer knows the decor view and throws `IllegalArgumentException` ("not attached to window manager"). That exception escapes from a looper callback and is not caught anywhere, so the process crashes over a dialog nobody can see anymore. A related case is calling `show()` while the host Activity is already finishing, which either throws a token exception or leaks a window that is about to go away.

The third problem is the layout contract. If the `message_timer_dialog` layout loses or renames the `message`, `timer` or `finish` id, `findViewById` returns null. The first visible symptom is a NullPointerException on `setText` or `setOnClickListener` a few lines later. A message naming the missing id would save someone a debugging session.

I am keeping the original context in a new field, because `dialog.getContext()` returns a theme wrapper and not the Activity itself, so `instanceof Activity` would not work on it. A small helper reports whether that context is an Activity that `isFinishing()`. I am deliberately not using `isDestroyed()`, because it needs a newer API level than I can assume here, and `isFinishing()` already covers the normal teardown path. Any context that is not an Activity counts as "not finishing", so the helper never suppresses a show that might succeed.

`show()` keeps its early return for an expired timer. It then returns quietly when the host is finishing, since showing there is pointless and risky. It wraps `dialog.show()` in a catch for `BadTokenException`. If the host turned out to be finishing by the time the exception arrived, the failure is ignored, the same as the early return. Otherwise the exception is rethrown as an `IllegalStateException` that says the constructor needs a running Activity rather than an application or service context, with the original exception attached as the cause. The failure stays loud, which is right for a programming error, but the message now explains it. Callers catching `BadTokenException` specifically would see a different type. Since the only reason for that exception here is a misused context, I consider that acceptable.

For the end of the countdown, `onFinish()` calls a dismiss helper instead of `dialog.dismiss()`. The helper returns at once if the dialog is not showing. That matches what `Dialog.dismiss()` already does internally, so a dialog that was never shown behaves exactly as before. It catches `IllegalArgumentException` around the dismiss and treats it as "the window is already gone". Swallowing it is correct here because nothing is left to close and nothing useful can be reported from a timer callback. `timer` is still set to -1 first, so `isTimeFinished()` keeps its current meaning. The finish button keeps its plain `dialog.dismiss()`, because a click can only come from a window that is attached.

I considered cancelling the countdown whenever the dialog is dismissed, so that no late callback can happen at all. That would freeze `timer` at a positive value after the user presses finish. `isTimeFinished()` would then report false indefinitely, and a later `show()` would reopen the dialog with a stopped clock. That changes behaviour callers may rely on, so I only harden the dismissal. I also considered rejecting negative `timerInMillis` in the constructor, but the existing comment on `show()` documents that a start value of 0 or less simply keeps the dialog hidden, so that contract stays as it is.

For the views, a generic static helper wraps `findViewById` and throws an `IllegalStateException` naming the missing `R.id`. The file already assigns `findViewById` results to `TextView` and `Button` without casts, so the generic form compiles and inference picks the right type for each field. A correct layout gives the same three views as today. Tests should check four things. Constructing with an application context and calling `show()` produces the new `IllegalStateException` with a `BadTokenException` cause. A shown dialog whose Activity is destroyed before the countdown ends does not crash when `onFinish()` runs, and `isTimeFinished()` then returns true. `show()` on a finishing Activity does nothing. A dialog that expires without ever being shown still ends with `timer` at -1.

@@ -6,10 +6,12 @@
  */
 package com.galvitec.followers.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 public class TextTimerDialog {
     private final Dialog dialog;
+    /** The context the dialog was built with; needed to tell whether its Activity is finishing. */
+    private final Context context;
     private final TextView timerTextView;
     private CountDownTimer countDownTimer;
     private final TextView messageTextView;
@@ -27,13 +31,14 @@
     private final Button finishBtn;
 
     public TextTimerDialog(Context context, String message, long timerInMillis) {
+        this.context = context;
         this.dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.dialog.setContentView(R.layout.message_timer_dialog);
 
-        this.messageTextView = dialog.findViewById(R.id.message);
-        this.timerTextView = dialog.findViewById(R.id.timer);
-        this.finishBtn = dialog.findViewById(R.id.finish);
+        this.messageTextView = requireView(dialog, R.id.message, "message");
+        this.timerTextView = requireView(dialog, R.id.timer, "timer");
+        this.finishBtn = requireView(dialog, R.id.finish, "finish");
         this.timer = timerInMillis;
         this.timerTextView.setText(getStringFormatOfTime(timerInMillis));
         finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +59,7 @@
             @Override
             public void onFinish() {
                 timer = -1;
-                dialog.dismiss();
+                dismissAfterTimeout();
             }
         }.start();
         this.messageTextView.setText(message);
@@ -66,11 +71,51 @@
         if (timer <= 0) {
             return;
         }
-        this.dialog.show();
+        // A finishing Activity has no window left to attach to, so showing would fail or leak.
+        if (isHostFinishing()) {
+            return;
+        }
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (isHostFinishing()) {
+                return;
+            }
+            throw new IllegalStateException("Cannot show the timer dialog: the Context given to the "
+                    + "constructor has no valid window token; pass a running Activity instead of an "
+                    + "application or service context", e);
+        }
     }
 
     public boolean isTimeFinished() {
         return timer <= 0;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the dialog when the countdown ends. If the host Activity was destroyed meanwhile, its
+     * window is already gone and dismiss() throws; there is nothing left to close, so that is ignored.
+     */
+    private void dismissAfterTimeout() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached together with its Activity before the time ran out.
+        }
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.message_timer_dialog has no view with id R.id." + name);
+        }
+        return view;
     }
 
     /**
